When both the dwell time and the acquire timeout are wrong, the panel only tells the user about the dwell time. The acquire problem stays hidden until the dwell time is corrected, and then a new error appears in a field the user thought was fine. Every field that is currently wrong should be reported at the same time, each under its own name, and the display should follow changes in either field. The accepted values, the existing message texts, the display for a single problem and the refusal of OK should stay as they are.

The checking in validateEditors is one chain. It assumes the dwell editor is to blame, decodes its text, and moves the blame to the acquire editor only once the dwell value has parsed and fallen within its bounds. If the dwell text does not parse, the exception leaves the try block before the acquire text is read at all. If it parses but is out of range, the branch that looks at the acquire text is skipped. Either way, a problem in the second field goes unnoticed.

The stored state has the same limit. There is one failing component and one failMessage, so even a check that found two problems would have nowhere to keep the second. updateInfoPanel then builds its text from that single pair. Reordering the checks would only change which problem is hidden; the state has to hold one result per field.

Take an empty dwell field and "abc" in the acquire field. Under the present lines Integer.decode throws on the empty dwell text, nextFailing is still the dwell editor, and the message is the one for InvalidNumber. The bar names the dwell time only. Once the user types 60 there, the next check reaches the acquire text, fails on it, and the bar switches to a complaint about the acquire timeout. With a result per field, the first check already yields InvalidNumber for both, and the bar names both.

There is a quieter consequence in the notification. The container is told to refresh only when the failing component or its message differs from last time. While the dwell text stays empty, changing the acquire text from "15" to "abc" produces exactly the same pair, so updateButtons is not called. Once both results are recorded, that edit is a real change of state and the container has to hear about it, so the comparison must cover both messages.

I keep two nullable strings, dwellFailure and acquireFailure, where null means the field passes. That replaces the component and message pair without a separate flag, because the editor each message belongs to is fixed by the name. A list of failures would also work, but there are exactly two fields, and a list would need its own comparison and a way to find the editor for each entry.

The parse and range test is the same for both fields apart from the bounds, so one private helper takes the editor with its minimum and maximum and returns a message or null. It keeps Integer.decode, the same strict comparisons against the bounds, and the same InvalidOutOfRange and InvalidNumber lookups. Decode accepts hex and octal spellings, and whatever one thinks of that, changing it would alter which values are accepted. That is not what is being asked for here.

The rule that the acquire timeout may not exceed the dwell time needs more care, since it involves both fields. It makes sense only when each value is acceptable alone. If the dwell text is empty there is nothing to compare with, and if it is out of range the user has to change it anyway, so a comparison would add a second complaint that may vanish with the first. I therefore run it only when both individual checks return null, which is also the only situation in which the present code reaches it. A violation is still blamed on the acquire editor with the PollingAcquireLessThanDwell text, and equal values still pass.

That guard also makes the comparison safe. Both texts have already decoded successfully when the values are decoded again, so no NumberFormatException can come out of it. Decoding twice costs nothing worth caring about for two short text fields, and it lets the helper return just a message instead of an object carrying both a value and an error.

For validateContents I keep the order a user would expect. It refreshes the results, refuses if either message is set, and moves focus to the dwell editor when that one fails, otherwise to the acquire editor. With both wrong, focus lands where it lands today. The parsing and storing that follow can stay untouched, because they are reached only when both results are null. enableOK likewise becomes a test that both are null, which gives the same answer as before for any given pair of texts.

The display text is where the user sees the difference. With one problem the markup must remain exactly what it is now, the opening html tag, the bold field name, a colon and the message, so I build each part through a small helper that appends nothing for a null message. With dwell "60" and acquire "abc", both the present and the new lines give the bold acquire name followed by the InvalidNumber text. Only when both messages are set does a line break go between the two parts, with the dwell time first to match the focus order.

I prefer a line break to running both messages together, because the messages come from resources and I should not assume how they are punctuated. The bar already receives HTML, so the break is natural markup there. Whether the bar grows to show two lines depends on how InfoPanel lays itself out, which still has to be checked in the running dialog.

Callers should notice little beyond that. PollingOverviewTable creates the task with the default constructor, reads the acquire and dwell times through the getters and then disposes it, and none of that depends on how failures are stored. The defaults of 60 and 15 pass every check, so the initial null messages are as correct as the initial null component was. validateEditors also keeps its name, visibility and signature, in case something extends this class.

The container may now get updateButtons in cases where it got nothing before, namely when the acquire result changes while the dwell time is wrong. It probably responds by asking enableOK and updateInfoPanel again, which is exactly what is needed. An edit that leaves both messages equal still triggers no call, so typing another digit within range does not cause repeated refreshes. The null-safe comparison moves into its own method because it is now needed twice.

A test should pin four things. Empty dwell with "abc" acquire should put both field names into one error bar, dwell first, with enableOK false. Correcting the dwell alone should leave just the acquire complaint, in the same single-problem markup as today. Changing the acquire text from "15" to "abc" while the dwell is empty should call updateButtons once. And an acquire timeout above the dwell time, with each in its own range, should be blamed on the acquire field only. It is also worth asserting that validateContents returns false with the getters unchanged while either field is wrong.

@@ -1,8 +1,8 @@
 /*
  * Builds a Swing panel with two text fields for a polling dwell time and acquire timeout in
  * seconds, and checks them on every edit. The constructor lays out the panel and registers this
- * task as a document listener on both fields. Each edit runs validateEditors, which records the
- * first failing field and its message; enableOK and updateInfoPanel read that state, and the
+ * task as a document listener on both fields. Each edit runs validateEditors, which records a
+ * message for every failing field; enableOK and updateInfoPanel read that state, and the
  * container is told to refresh its buttons when it changes. validateContents checks once more and,
  * only on success, stores the parsed values that the getters return.
  */
@@ -63,11 +63,11 @@
     private JTextField dwellTimeEditor;
     private JTextField acquireTimeEditor;
     /**
-     * The editor that failed the last check, or null when both values pass; failMessage holds its
-     * text. Only validateEditors changes either.
-     */
-    private Component failing;
-    private String failMessage;
+     * What the last check found wrong with each editor, or null for an editor that passes. Both
+     * are set when both editors are wrong. Only validateEditors changes either.
+     */
+    private String dwellFailure;
+    private String acquireFailure;
 
     /**
      * Instantiate a new task node, prompting for 60 seconds dwell time and
@@ -75,7 +75,7 @@
      */
     public GenerateScriptTask() {
         // These defaults pass every check (60 is in range, 15 is in range and 15 <= 60), so the
-        // initial null failing state matches the fields.
+        // initial null failure messages match the fields.
         this(60, 15);
     }
 
@@ -105,7 +105,7 @@
         box.add(label);
         box.add(Box.createRigidArea(sep));
         dwellTimeEditor = new JTextField(Integer.toString(dwellTime), 5);
-        // updateInfoPanel shows this name in bold when this field is the one failing.
+        // updateInfoPanel shows this name in bold whenever this field is failing.
         dwellTimeEditor.setName(UiString.getString("PollingDwellTimeLabel"));
         // Every text change calls validateEditors; dispose removes this listener.
         dwellTimeEditor.getDocument().addDocumentListener(this);
@@ -192,11 +192,12 @@
 
     @Override
     public boolean validateContents() {
-        // Refreshes failing first, so OK is refused and focus moves to the bad field even if no
-        // edit has run a check yet.
+        // Refreshes both failure messages first, so OK is refused and focus moves to the first
+        // bad field even if no edit has run a check yet.
         validateEditors();
-        if (failing != null) {
-            failing.requestFocusInWindow();
+        if (dwellFailure != null || acquireFailure != null) {
+            Component firstBad = dwellFailure != null ? dwellTimeEditor : acquireTimeEditor;
+            firstBad.requestFocusInWindow();
             return false;
         }
         // Parsed again because validateEditors keeps its values in locals. Integer.decode also
@@ -210,41 +211,46 @@
         return true;
     }
 
+    /**
+     * Check the text of one editor against its own bounds.
+     * @param editor the editor to check.
+     * @param min smallest accepted value in seconds.
+     * @param max largest accepted value in seconds.
+     * @return the message to show, or null if the value passes.
+     */
+    private static String checkEditor(JTextField editor, int min, int max) {
+        try {
+            int seconds = Integer.decode(editor.getText());
+            if (seconds < min || seconds > max) {
+                return MessageFormat.format(UiString.getString("InvalidOutOfRange"), min, max);
+            }
+            return null;
+        } catch (NumberFormatException nfE) {
+            return UiString.getString("InvalidNumber");
+        }
+    }
+
+    /** Compare two failure messages, treating two nulls as equal. */
+    private static boolean sameMessage(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
     protected void validateEditors() {
-        // The dwell editor is blamed until its value passes; after that the acquire editor is
-        // blamed until it passes too, so only the first failure is reported.
-        Component nextFailing = dwellTimeEditor;
-        String nextMessage = null;
-        try {
-            // These locals shadow the fields, so checking never changes the stored values.
-            int dwellTime = Integer.decode(dwellTimeEditor.getText());
-            int acquireTime;
-            if (dwellTime < MIN_DWELL_TIME || dwellTime > MAX_DWELL_TIME) {
-                nextMessage = MessageFormat.format(UiString.getString("InvalidOutOfRange"),
-                        MIN_DWELL_TIME, MAX_DWELL_TIME);
-            } else {
-                nextFailing = acquireTimeEditor;
-                // A parse failure here is reported against the acquire editor, because nextFailing
-                // has already moved to it.
-                acquireTime = Integer.decode(acquireTimeEditor.getText());
-                if (acquireTime < MIN_ACQUIRE_TIME || acquireTime > MAX_ACQUIRE_TIME) {
-                    nextMessage = MessageFormat.format(UiString.getString("InvalidOutOfRange"),
-                            MIN_ACQUIRE_TIME, MAX_ACQUIRE_TIME);
-                } else if (acquireTime > dwellTime) {
-                    nextMessage = UiString.getString("PollingAcquireLessThanDwell");
-                } else {
-                    nextFailing = null;
-                }
-            }
-        } catch (NumberFormatException nfE) {
-            nextMessage = UiString.getString("InvalidNumber");
-        }
-        // The container is notified only when the failing field or its message changes; the
-        // message comparison treats two nulls as equal.
-        if (nextFailing != failing
-                || (nextMessage == null ? failMessage != null : !nextMessage.equals(failMessage))) {
-            failing = nextFailing;
-            failMessage = nextMessage;
+        // Each editor is checked on its own, so a bad dwell time does not hide a bad acquire
+        // timeout. The stored values are never changed here.
+        String nextDwell = checkEditor(dwellTimeEditor, MIN_DWELL_TIME, MAX_DWELL_TIME);
+        String nextAcquire = checkEditor(acquireTimeEditor, MIN_ACQUIRE_TIME, MAX_ACQUIRE_TIME);
+        // The values are compared only when each passes alone, so both are known to parse; the
+        // acquire editor is blamed if they do not fit together.
+        if (nextDwell == null && nextAcquire == null
+                && Integer.decode(acquireTimeEditor.getText())
+                        > Integer.decode(dwellTimeEditor.getText())) {
+            nextAcquire = UiString.getString("PollingAcquireLessThanDwell");
+        }
+        // The container is notified only when the message of at least one editor changes.
+        if (!sameMessage(nextDwell, dwellFailure) || !sameMessage(nextAcquire, acquireFailure)) {
+            dwellFailure = nextDwell;
+            acquireFailure = nextAcquire;
             // setOwnerDialog must have been called before the first edit that changes the
             // validation state.
             TaskContainer parent = parentRef.get();
@@ -268,20 +274,33 @@
     @Override
     public boolean enableOK() {
         // Reflects the last validateEditors result, not a fresh check.
-        return failing == null;
+        return dwellFailure == null && acquireFailure == null;
     }
 
     @Override
     public void updateInfoPanel(InfoPanel panel) {
-        if (failing == null) {
+        if (dwellFailure == null && acquireFailure == null) {
             panel.updateBar(InfoPanel.Severity.NONE, "");
         } else {
-            // HTML markup bolds the field name, e.g. "<html><b>name</b>: message".
-            StringBuilder sb = new StringBuilder("<html><b>");
-            sb.append(failing.getName())
+            // HTML markup bolds the field name, e.g. "<html><b>name</b>: message". When both
+            // fields fail, the dwell time comes first and a line break separates the two.
+            StringBuilder sb = new StringBuilder("<html>");
+            appendFailure(sb, dwellTimeEditor, dwellFailure);
+            if (dwellFailure != null && acquireFailure != null) {
+                sb.append("<br>");
+            }
+            appendFailure(sb, acquireTimeEditor, acquireFailure);
+            panel.updateBar(InfoPanel.Severity.ERROR, sb.toString());
+        }
+    }
+
+    /** Append the bold name of an editor and its message, or nothing if the message is null. */
+    private static void appendFailure(StringBuilder sb, JTextField editor, String message) {
+        if (message != null) {
+            sb.append("<b>")
+                    .append(editor.getName())
                     .append("</b>: ")
-                    .append(failMessage);
-            panel.updateBar(InfoPanel.Severity.ERROR, sb.toString());
+                    .append(message);
         }
     }
 
